Each password login turns the server's RSA public key text into a key object from scratch, even when a user retries and the server sends the same text as before. That repeated work sits between the key reply and the login request. Logging in again with an unchanged key should skip it, while a changed key must still take effect at once and failures must behave as today.

Once the key response is in hand, the present lines take the text from `getPublicKey()`, run it through `Base64.decode`, look up an RSA `KeyFactory` and have it parse an `X509EncodedKeySpec`. Nothing of that outlives the call. `LoginPwdFragment` builds a new `LoginObserver` each time it asks for the key, so a mistyped password followed by a second try goes through the same decoding, lookup and parsing even if the text is identical. The result depends only on that text, so for an unchanged key the work is pure repetition on the path the user is waiting on.

I want to keep the last parsed key along with the text it came from, and reuse it only when the incoming text is equal. It has to be static, because an instance field would vanish with each observer. Keeping just the `KeyFactory` would save the lookup but still decode and parse every time. Skipping the key request altogether would save far more, but it would mean trusting a key the server may have replaced, and that is not a decision for this class. One remembered entry is enough: I expect a single current key, and a map would only collect stale ones. If the server probably issues a fresh key per request, the gain disappears and the cost is one string comparison.

Take a first login that receives the text "K1" and a retry that receives "K1" again. Today both calls decode and parse. With the change the first call finds nothing remembered, parses and stores the pair, and the second returns the stored `RSAPublicKey` straight away. If a third login receives "K2", the comparison fails, "K2" is parsed and it replaces "K1", so an outdated key is never used for a new text.

Threads and failures need some care. I cannot assume that replies always arrive on one thread, so text and key live together in an object with final fields, published through a volatile reference that is read once per call. Two overlapping logins can at worst both parse; they can never pair one text with another's key. The store happens only after parsing succeeds, so a malformed text throws the same exception on every attempt and leaves the earlier entry alone. A null text does not match the remembered one and still reaches `Base64.decode`, as it does now.

A test should pin down that two equal texts, held in distinct `String` instances, give the same key object, that a different text gives a key matching that text, and that a bad text fails both times without disturbing a good key remembered earlier. The saving is modest next to two network round trips, and it covers only the preparation of the key: the password is still encrypted afresh for every login.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -89,9 +90,7 @@
                 String publicKey = ((RsaPublicKey) data).getPublicKey();
                 int flag = AppConstants.DEFAULT_VALUE;
                 // 用服务端下发的 RSA 公钥加密密码
-                byte[] keyBytes = Base64.decode(publicKey, 0);
-                RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(keyBytes));
+                RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
                 // PKCS#1 v1.5 padding limits the plaintext to the key length in bytes minus 11. A
                 // 2048-bit key therefore takes at most 245 UTF-8 bytes of password, and doFinal
                 // throws for more.
@@ -119,6 +118,33 @@
         }
     }
 
+    // Static because every login attempt creates a new observer.
+    private static volatile ParsedKey lastParsedKey;
+
+    // Parses the key text, or returns the previous result if the server sent the same text again.
+    private static RSAPublicKey parsePublicKey(String encoded) throws GeneralSecurityException {
+        ParsedKey last = lastParsedKey;
+        if (last != null && last.encoded.equals(encoded)) {
+            return last.key;
+        }
+        byte[] keyBytes = Base64.decode(encoded, 0);
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(keyBytes));
+        lastParsedKey = new ParsedKey(encoded, key);
+        return key;
+    }
+
+    // Holds text and key together, so that a reader on another thread never sees a mixed pair.
+    private static final class ParsedKey {
+        final String encoded;
+        final RSAPublicKey key;
+
+        ParsedKey(String encoded, RSAPublicKey key) {
+            this.encoded = encoded;
+            this.key = key;
+        }
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so a checked
